The home screen tests leave several things the board and the forwarding logic do untouched. The board is only seen with a single pomodoro and a single break, so nobody checks that the chain keeps growing across a day or that long breaks are counted at all. Forwarding from Home is only checked for a pomodoro, never for a break. The first-launch test also doesn't look at the break counters. The wanted outcome is tests that pin down these cases: longer days, long breaks with yesterday excluded, and a break's whole life from active to expired.

The test class starts every case from a fresh install with the tutorial already seen. It has four cases: the tutorial on first launch, the three session buttons, the today board, and where Home sends the user for each saved session state. Each one is narrow in ways that leave the interesting branches untested.

The board case stores one pomodoro finished a day ago. It then runs one live pomodoro and one live break, and cancels a second pomodoro so the canceled session is the last one. The checks are "1" pomodoro, "1" break, "0" long breaks and "1 of 4" chained. A board that showed any finished pomodoro as "1 of 4" would pass. So would one that never counted long breaks, because the only long break figure checked is zero. The day-ago filter is also only checked for pomodori.

The forwarding case walks a pomodoro from active through paused, extended, finished and expired. A break never goes through Home this way. A break is another live session kind the state machine can start here, through startBreak. If Home decided where to forward by asking only about pomodori, nothing would notice.

The first-launch case checks the pomodoro counter and the chain at zero. It leaves the break and long break counters unchecked on a day with no sessions at all.

I want to fill these gaps with new cases and a few sharper checks, and drop nothing. First I add a small helper that runs one live session through its whole length and finishes it. The board case already spells this out as three lines per session: start, advance, finishState(true). A longer day built that way would be mostly repetition and hard to read. The helper takes the state machine, the session kind and a length in minutes. It calls advance with minutes times MINUTE, the same form the file already uses, so I don't depend on whether MINUTE is an int or a long. Only POMODORI and BREAK have a live start called in this file. For any other kind the helper throws IllegalArgumentException instead of quietly starting the wrong session. The existing board case switches to the helper for its pomodoro and its break. That covers the same sessions with the same lengths, 25 and 5 minutes, and the score computation after them stays exactly as it is.

An alternative is one helper per kind, or a full day builder that returns the expected score. Per-kind helpers would double the code for no gain. A day builder would hide the score arithmetic that the existing case deliberately spells out: total plus every part of the breakdown. I keep the score where it is and only name the session runs.

The first new board case runs two cycles of a 25-minute pomodoro and a 5-minute break, then one more finished pomodoro. It then starts a break and resets it, so the canceled break is the last session. This mirrors how the existing case ends on a canceled pomodoro. After Fixtures.restart, Home should not forward, since the last session was canceled. The board should read "3" pomodori, "2" breaks, "0" long breaks and "3 of 4" chained. With the present lines nothing checks a chain value other than "0 of 4" and "1 of 4". With the new case a board stuck at one, or one that counted the canceled break as a third break, fails.

I deliberately don't check the score in that case. The existing case shows the expected score is built from getCurrentTotalScore and getScoreBreakdown read right after the last finished session. Repeating that around a canceled break would only restate the existing check.

The second new board case uses stored sessions only, because long breaks have no live start called in this file. It stores a long break finished a day ago, a pomodoro finished 120 minutes ago and a long break finished 90 minutes ago, in that order. The expected board is "1" pomodoro, "0" breaks and "1" long break. The day-old long break must stay out, just as the day-old pomodoro does in the existing case. Because the last session finished 90 minutes ago, well past the 26 minutes the forwarding case treats as expiry, Home should not forward. The state machine should also be back at RESET, as the forwarding case asserts once a finished session has expired. I call Fixtures.restart after storing so Home loads the stored sessions fresh. That is harmless even though no state machine was touched before. I don't assert the chain here. How a long break affects the chain is a rule I would be guessing at, and a wrong guess would be a bad test.

The new forwarding case follows a break the way the existing one follows a pomodoro. An active break after a restart sends Home to ".TimerActivity" and Home finishes. A paused break still goes to the timer. After resuming, letting 5 minutes pass and finishing, Home goes to ".WhatsNextActivity". Then 26 more minutes pass. The existing comment calls this the longer of a pomodoro and a long break after finishing, so the expiry does not depend on which kind of session finished. After that, Home neither forwards nor finishes, and the state is RESET.

I leave out the extended step for the break. calc_next's handling of an overrun break is not something the existing lines describe. I also don't assert that Home finishes when forwarding to WhatsNext, because the pomodoro case doesn't either.

In the first-launch case I add "0" checks for infoBoardBreak and infoBoardLongBreak next to the existing pomodoro and chain checks. On a first day with no sessions, both counters can only read zero. Together with the new long break case, this shows the counter moves from zero to one when a long break exists.

The class header comment lists what the tests cover, so I extend it to mention the growing chain, stored long breaks, and forwarding for a break as well as a pomodoro. No names change. The helper is private and nothing else in the program uses this class, so every existing check stays as it is. The only difference in the existing cases is that two groups of three lines become helper calls with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen, each starting from a fresh first-day install with the
  * tutorial marked seen. They cover the tutorial on first run, the three session buttons, the today
- * board built from stored and live sessions, and where Home forwards the user for each saved
- * session state. Fixtures.restart between steps drops the state machine singleton, so Home sees
- * state reloaded from the database.
+ * board built from stored and live sessions (including a chain over several cycles and stored long
+ * breaks), and where Home forwards the user for each saved state of a pomodoro or a break.
+ * Fixtures.restart between steps drops the state machine singleton, so Home sees state reloaded
+ * from the database.
  */
 package com.caltevo.tomatina;
 
@@ -40,6 +41,20 @@
         freshApp();
     }
 
+    // Runs one live session of the given kind through its whole length and finishes it, as a user
+    // who lets the timer run out would. Only pomodori and breaks have a live start here.
+    private static void runFinished(StateMachine sm, SMStates state, int minutes) throws Exception {
+        if (state == SMStates.POMODORI) {
+            sm.startPomodori(true);
+        } else if (state == SMStates.BREAK) {
+            sm.startBreak(true);
+        } else {
+            throw new IllegalArgumentException("no live start for " + state);
+        }
+        advance(minutes * MINUTE);
+        sm.finishState(true);
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -54,6 +69,8 @@
         assertTrue(Arrays.asList(home.getResources().getStringArray(R.array.motivational_quotes))
                 .contains(text(home, R.id.motivationalMessage)));
         assertEquals("0", text(home, R.id.infoBoardPomodoris));
+        assertEquals("0", text(home, R.id.infoBoardBreak));
+        assertEquals("0", text(home, R.id.infoBoardLongBreak));
         assertEquals("0 of 4", text(home, R.id.infoBoardChained));
         assertEquals("Pomodoro", text(home, R.id.whatsToDoButton));
         assertEquals("Break", text(home, R.id.shortBreakButton));
@@ -87,12 +104,8 @@
         // Finished a day ago, so it must stay out of today's counts.
         Fixtures.storeFinished(SMStates.POMODORI, Fixtures.now() - 24 * 60 * MINUTE, 25 * MINUTE);
         StateMachine sm = sm();
-        sm.startPomodori(true);
-        advance(25 * MINUTE);
-        sm.finishState(true);
-        sm.startBreak(true);
-        advance(5 * MINUTE);
-        sm.finishState(true);
+        runFinished(sm, SMStates.POMODORI, 25);
+        runFinished(sm, SMStates.BREAK, 5);
         // The expected board score is the current total plus every part of the breakdown.
         int score = sm.getCurrentTotalScore();
         for (int part : sm.getScoreBreakdown()) {
@@ -117,6 +130,44 @@
     }
 
     @Test
+    public void boardChainGrowsWithEachFinishedPomodoroOfTheDay() throws Exception {
+        StateMachine sm = sm();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            runFinished(sm, SMStates.POMODORI, 25);
+            runFinished(sm, SMStates.BREAK, 5);
+        }
+        runFinished(sm, SMStates.POMODORI, 25);
+        sm.startBreak(true);
+        sm.resetState();
+        Fixtures.restart();     // the canceled break is the last session
+
+        HomeActivity home = launch(HomeActivity.class);
+        assertEquals(null, started(home));
+        assertEquals("3", text(home, R.id.infoBoardPomodoris));
+        // The canceled break is not counted alongside the two finished ones.
+        assertEquals("2", text(home, R.id.infoBoardBreak));
+        assertEquals("0", text(home, R.id.infoBoardLongBreak));
+        assertEquals("3 of 4", text(home, R.id.infoBoardChained));
+    }
+
+    @Test
+    public void boardCountsTodaysStoredLongBreaksButNotYesterdays() throws Exception {
+        // Finished a day ago, so it must stay out of today's long break count.
+        Fixtures.storeFinished(SMStates.LONGBREAK, Fixtures.now() - 24 * 60 * MINUTE, 15 * MINUTE);
+        Fixtures.storeFinished(SMStates.POMODORI, Fixtures.now() - 120 * MINUTE, 25 * MINUTE);
+        Fixtures.storeFinished(SMStates.LONGBREAK, Fixtures.now() - 90 * MINUTE, 15 * MINUTE);
+        Fixtures.restart();
+
+        // The last session finished long past its expiry, so Home stays and shows the board.
+        HomeActivity home = launch(HomeActivity.class);
+        assertEquals(null, started(home));
+        assertEquals(SMStates.RESET, sm().getState());
+        assertEquals("1", text(home, R.id.infoBoardPomodoris));
+        assertEquals("0", text(home, R.id.infoBoardBreak));
+        assertEquals("1", text(home, R.id.infoBoardLongBreak));
+    }
+
+    @Test
     public void homeSendsAnActiveSessionToTheTimerAndAFinishedOneToWhatsNext() throws Exception {
         sm().startPomodori(true);
         Fixtures.restart();
@@ -151,4 +202,32 @@
         assertFalse(home.isFinishing());
         assertEquals(SMStates.RESET, sm().getState());
     }
+
+    @Test
+    public void homeSendsAnActiveBreakToTheTimerAndAFinishedOneToWhatsNext() throws Exception {
+        sm().startBreak(true);
+        Fixtures.restart();
+        HomeActivity home = launch(HomeActivity.class);
+        assertEquals(".TimerActivity", started(home));
+        assertTrue(home.isFinishing());
+
+        sm().pauseState();
+        Fixtures.restart();
+        assertEquals(".TimerActivity", started(launch(HomeActivity.class)));
+
+        sm().resumeState();
+        advance(5 * MINUTE);
+        sm().finishState(true);
+        Fixtures.restart();
+        home = launch(HomeActivity.class);
+        assertEquals(".WhatsNextActivity", started(home));
+
+        // A finished break expires on the same clock as a finished pomodoro.
+        advance(26 * MINUTE);
+        Fixtures.restart();
+        home = launch(HomeActivity.class);
+        assertEquals(null, started(home));
+        assertFalse(home.isFinishing());
+        assertEquals(SMStates.RESET, sm().getState());
+    }
 }
